Paging in the car search screen falls apart once requests overlap. A refresh or a new search can start while a load-more is still running. Each answer is then handled by looking at the shared page counter, not at the page it actually answers. A late page 2 can therefore replace a freshly refreshed list, and results for an old keyword can replace those for a new one.

The list also never learns that it has ended. Every scroll past the last page asks for yet another empty page.

Each answer should only affect the list it was requested for, and load-more should stop at the end until the next refresh or search.

Today every fetch goes through loadCarList. It reads the shared pageIndex and the trimmed keyword and hands both to the presenter. The presenter answers through showCarList or showLoadFailed. Both of these decide between replacing and appending by checking pageIndex == 1 at the moment the answer arrives. Nothing stops a second request from going out while the first is still pending. onRefresh sets pageIndex to 1 and calls loadCarList, onLoadMore increments it and calls loadCarList, and onSearchAction resets it to 1 and calls loadCarList. So the counter can describe a different request from the one being answered.

Take a concrete sequence. Page 1 is shown and the user scrolls, so pageIndex becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out. Suppose page 1 answers first: it replaces the rows, which is correct. Then page 2 answers, and showCarList sees pageIndex == 1, so it calls replaceCars with page 2's rows. The user ends up looking at the second page alone.

A failing page 2 in the same window is worse. showLoadFailed takes the page 1 branch, clears the adapter and inflates the empty view over a list that had just loaded. The same happens with keywords. If the search for "a" is still running when the user confirms "b", whichever answer arrives last wins, and it can be "a".

The second gap is the end of the data. When a later page comes back empty, showCarList appends nothing and leaves pageIndex where it was. The next scroll increments it again, so a list with two pages goes on to ask for 3, 4, 5 and so on, each an empty round trip with the footer spinner flashing. The footer's "已加载完毕" text exists in this screen, but nothing in the paging logic ever concludes that there is nothing more.

The presenter callbacks carry no page number or request id, so I cannot match an answer to its request by inspecting the answer. The fix has to live in the activity. I will allow exactly one request in flight and remember which page it asked for in a private loadingPage. Then showCarList and showLoadFailed decide from that value, not from pageIndex.

A private loading flag is set just before the presenter call. I set it before the call rather than after, in case the presenter answers synchronously. The two branches that send nothing clear it again: the null-city branch of mode 0 and the default case. Otherwise the screen would wait forever for an answer that never comes.

While a request is in flight, a new call to loadCarList is handled according to what it wants. A load-more (pageIndex above 1) is simply undone: pageIndex steps back by one and loadMoreComplete ends the footer. The page stays where the running request will leave it, and the user can scroll again later. A refresh or a confirmed search (pageIndex 1) must not be lost, so it sets a reloadPending flag instead of sending.

When the running request answers, a small private helper, finishRequest, clears loading. If reloadPending is set, it drops the answer and ends the load-more indicator that may belong to it. It then forces pageIndex to 1 and calls loadCarList again, which now reads the current keyword. The callbacks return early in that case, so a stale answer never touches the adapter or the empty view.

I considered letting every request run and only dropping answers whose page no longer matches pageIndex. That cannot tell two page 1 requests for different keywords apart, and those are exactly the search-while-searching case. Serialising requests is the only approach that is correct without any help from the presenter.

For the end of the list, a private noMoreData flag is set when a later page comes back empty (null counts as empty). In that case pageIndex steps back to the last real page, the footer is completed and a single "已加载完毕" tip is shown. From then on, onLoadMore ends the footer at once and sends nothing. Page 1 answers reset the flag to whether page 1 itself was empty. A failed page 1 also sets it, because the list is cleared and a load-more would ask for page 2 of nothing. Only a refresh or a new search can retry, and those always go out as page 1.

Back to the examples under the new lines. In the overlap sequence, the refresh arrives while page 2 is loading, so it only sets reloadPending. When page 2 answers, whether with rows or with a failure, that answer is discarded and page 1 is requested. The list ends as page 1 and the refresh indicator completes on that answer. In the end-of-data sequence, page 3 comes back empty: pageIndex goes back to 2, noMoreData becomes true, and further scrolls send no requests until the user refreshes.

The failure path on later pages now sets pageIndex to answeredPage - 1 in place of a plain decrement. Because load-more is refused while loading, these are equal in practice. Still, tying the step-back to the page actually answered keeps it correct even if pageIndex moved in between. The existing comment about a failed page 3 leaving pageIndex at 2 still holds.

The class header comment describes the old rule that answers check pageIndex, and the loadCarList javadoc says it always builds a request, so both need rewording. The same goes for the showCarList and showLoadFailed comments that mention pageIndex and the empty view. Nothing public changes. pageIndex and the other public fields keep their names and meaning, and the screen is still opened the same way from the collection and browsing screens. The presenter calls and URLs are untouched.

A test should pin down several things. First, a refresh during an in-flight page 2 results in replaceCars being called only with the later page 1 rows. Second, a second confirmed search while one is running produces exactly one extra request, carrying the newest keyword. Third, an empty page 3 leaves pageIndex at 2 and blocks the next onLoadMore from calling the presenter. Fourth, with a null city in mode 0, loading is cleared so that a later search is not silently queued forever.

@@ -3,9 +3,11 @@
  * search_type extra, and opens a car's detail screen when a row is tapped. initViews must run
  * before initListeners, because the listeners use the views and the adapter built there. Every
  * fetch goes through loadCarList, which reads the shared pageIndex. Refresh and a confirmed search
- * reset pageIndex to 1, and load-more raises it. The presenter answers through showCarList or
- * showLoadFailed, which check the same pageIndex to decide between replacing the rows and
- * appending to them.
+ * reset pageIndex to 1, and load-more raises it. Only one request runs at a time: a load-more made
+ * meanwhile is undone, and a refresh or new search waits and replaces the answer in flight. The
+ * presenter answers through showCarList or showLoadFailed, which check the page that request asked
+ * for to decide between replacing the rows and appending to them. An empty later page ends
+ * load-more until the next page 1.
  */
 package www.youcku.com.youcheku.activity;
 
@@ -63,6 +65,25 @@
     public ProgressBar progressBar;
     public ViewStub emptyStub;
     public SearchAdapter adapter;
+    /**
+     * True from the moment a request goes to the presenter until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight, or by the last one; the answers use it instead of
+     * pageIndex, which a refresh may have reset meanwhile.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh or a new search comes in while another request runs; that request's
+     * answer is then dropped and page 1 is fetched again.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a later page comes back empty, or page 1 is empty or fails; load-more then sends
+     * nothing until page 1 is loaded again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,29 +122,63 @@
 
     @Override
     public void showCarList(List<CarListBean> carLists) {
+        int answeredPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // Hides an empty view left over from an earlier failed first-page load once data arrives.
         if (emptyStub.getVisibility() == View.VISIBLE) {
             emptyStub.setVisibility(View.GONE);
         }
+        boolean emptyPage = carLists == null || carLists.isEmpty();
         // Page 1 ends both the pull-to-refresh and any load-more indicator, then swaps in the new
-        // rows. Later pages only append, so pageIndex 3 adds its rows after those of pages 1 and
-        // 2.
-        if (pageIndex == 1) {
+        // rows. Later pages only append, so page 3 adds its rows after those of pages 1 and 2.
+        if (answeredPage == 1) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             adapter.replaceCars(carLists);
+            noMoreData = emptyPage;
+        } else if (emptyPage) {
+            // Past the last page: steps back to it and stops load-more until page 1 is loaded
+            // again, so an empty page 3 leaves pageIndex at 2.
+            pageIndex = answeredPage - 1;
+            noMoreData = true;
+            recyclerView.loadMoreComplete();
+            ToastUtil.showTip(this, "已加载完毕");
         } else {
             adapter.addCars(carLists);
             recyclerView.loadMoreComplete();
         }
     }
 
+    /**
+     * Ends the request in flight. When a refresh or a new search came in while it ran, its answer
+     * is dropped and page 1 is requested instead, and true is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerView.loadMoreComplete();
+            pageIndex = 1;
+            loadCarList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoadFailed(String message) {
+        int answeredPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        // A failed first page clears the list and shows the empty view in its place.
-        if (pageIndex == 1) {
+        // A failed first page clears the list, shows the empty view in its place and stops
+        // load-more until a refresh or a new search.
+        if (answeredPage == 1) {
+            noMoreData = true;
             recyclerView.refreshComplete();//完成刷新
             recyclerView.loadMoreComplete();//完成加载
             // inflate works only once. On later failures the call falls to the catch, where
@@ -138,22 +193,40 @@
         } else {
             // Steps back so the next load-more asks for the same page again. For example, a failed
             // page 3 leaves pageIndex at 2, and the next scroll requests 3 again.
-            pageIndex--;
+            pageIndex = answeredPage - 1;
             recyclerView.loadMoreComplete();
             ToastUtil.showTip(this, message);
         }
     }
 
     /**
-     * Builds one request from the current pageIndex and the trimmed keyword, after showing the
-     * spinner and hiding the empty view. The empty fourth argument is passed in every mode.
+     * While another request runs, sends nothing: a load-more is undone and a page 1 request waits
+     * for that answer. Otherwise builds one request from the current pageIndex and the trimmed
+     * keyword, after showing the spinner and hiding the empty view. The empty fourth argument is
+     * passed in every mode.
      */
     public final void loadCarList() {
+        if (loading) {
+            if (pageIndex == 1) {
+                // A refresh or a new search waits for the answer in flight, which is then dropped
+                // in favour of a fresh page 1.
+                reloadPending = true;
+            } else {
+                // Only one page is fetched at a time, so this load-more is undone and can be tried
+                // again once the request in flight has answered.
+                pageIndex--;
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (emptyStub != null) {
             emptyStub.setVisibility(View.GONE);
         }
         String keyword = searchInput.getText().toString().trim();
+        // Marked before the call, in case the presenter answers at once.
+        loading = true;
+        loadingPage = pageIndex;
         switch (searchType) {
             case 0://常规
                 // Without a city no request goes out, so the spinner and both list indicators are
@@ -161,6 +234,7 @@
                 if (cityName != null) {
                     presenter.loadCityCarList("https://www.carsource.example/Foreign1/ActivityControlAPI/get_city_car_list", accessToken, String.valueOf(pageIndex), "", cityName, keyword);
                 } else {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -173,6 +247,7 @@
                 presenter.loadViewCarList("https://www.carsource.example/Foreign1/ActivityControlAPI/getViewCarList", accessToken, String.valueOf(pageIndex), "", keyword);
                 break;
             default:
+                loading = false;
                 break;
         }
     }
@@ -253,6 +328,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing more is asked for until a refresh or a new search.
+                if (noMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advances before loading, so the first load-more after page 1 requests page 2.
                 pageIndex++;
                 SearchCarActivity.this.loadCarList();
